The three per-platform pull-stream-type maps can only be reached as whole maps. To answer "which pull stream type applies to this key on PC?" a caller has to check that the map is not null, look up the key and unbox the result, and a missing entry unboxes to a NullPointerException. Recording one entry on an object whose map is still null means building a map and setting it first.

The struct should offer per-platform lookups that take a fallback value, and per-platform writes that create the map when needed. The encoded form must not change.

Today the struct holds three maps, mPullStreamTypeWeb, mPullStreamTypePC and mPullStreamTypeMobile, each from String to Integer. They are exposed as public fields and through plain getters and setters that hand the stored map back and forth by reference. The no-argument constructor leaves all three null. writeTo skips a null map, so each map is also optional on the wire. The keys are probably line names like the ones in sMainLine and sBackupLine, but the struct does not rely on that and neither will I.

Any caller that wants one value has to repeat the same steps. It has to handle a null map, call get, and convert the Integer to an int. If it unboxes get directly, a missing key throws a NullPointerException. Writing one entry has a similar problem on a freshly built object: calling put on the getter's result fails because the map is null. These steps belong in the struct that owns the maps, not in every caller.

I add two public methods per platform next to that platform's setter. One is a lookup that takes the key and a default int. The other is a put that takes the key and an int type. All three lookups share one private static helper placed after the last setter. The helper returns the default when the map is null, when the key is null, or when the map has no entry or a null entry for the key. Otherwise it returns the stored value as an int. Each put creates a HashMap through the existing setter when the field is null, then stores Integer.valueOf(type) under the key. HashMap is already imported, so no new import is needed.

I considered a single lookup method that takes a platform selector. That would need new constants and a switch that the rest of the struct has no use for. Everything else in this class is spelled out per field, so per-platform methods fit its style and keep the call site plain. I also do not change the existing getters and setters. Code that reads or replaces a whole map keeps working exactly as before, and the nested struct use in request and response types is untouched.

There are some edge cases. A put stores into whatever map the field holds. If a caller passed a shared map to the setter, that caller sees the new entry, which matches how the getter already shares the map. If the caller passed an unmodifiable map, put throws as that map would anyway. After a put on a null field, the field is non-null, so the next writeTo emits that map's tag where it was skipped before. That is the intended result of recording an entry, and the encoding of each tag stays the same. A null key in a lookup simply gives the default and never reaches the map. On decode, readFrom replaces the fields with whatever the stream returns for tags 7 to 9. That is probably a freshly built map rather than the static cache prototype, so a put after decoding should not touch the shared cache_ maps. A test should confirm this by checking that the cache maps keep their single entry.

Here is an example. Suppose mPullStreamTypePC holds {"al": 1}. The PC lookup with key "al" and default 0 gives 1. With key "tx" it gives 0. Today, map.get("tx") assigned to an int throws a NullPointerException. On a new AudienceCdnSetting, the Web lookup with any key and default 2 gives 2 instead of failing on the null map. Calling the Web put with "al" and 3 leaves mPullStreamTypeWeb as a HashMap holding {"al": 3}, and tag 7 then appears in the encoding.

Tests should cover the lookups for a null map, a missing key, a null key and a present key. They should check that a put on a null field creates the map and that a second put reuses it. They should also check that an object filled through put survives a writeTo/readFrom round trip with equals holding. Finally, they should check that writeToParcel followed by CREATOR gives an equal object.

No existing comment becomes false. The getter comment about returning the stored map still holds. The comment on writeTo about skipping null maps still describes what happens, because a put simply makes the map non-null.

@@ -196,6 +196,24 @@
         this.mPullStreamTypeWeb = mPullStreamTypeWeb;
     }
 
+    /**
+     * Returns the web pull stream type stored under line, or defaultType when the map is null or
+     * holds no value for line.
+     */
+    public int getPullStreamTypeWeb(String line, int defaultType) {
+        return lookupPullStreamType(this.mPullStreamTypeWeb, line, defaultType);
+    }
+
+    /**
+     * Stores type under line in the web map, creating the map first when it is null.
+     */
+    public void putPullStreamTypeWeb(String line, int type) {
+        if (this.mPullStreamTypeWeb == null) {
+            setMPullStreamTypeWeb(new HashMap<String, Integer>());
+        }
+        this.mPullStreamTypeWeb.put(line, Integer.valueOf(type));
+    }
+
     public Map<String, Integer> getMPullStreamTypePC() {
         return this.mPullStreamTypePC;
     }
@@ -204,6 +222,17 @@
         this.mPullStreamTypePC = mPullStreamTypePC;
     }
 
+    public int getPullStreamTypePC(String line, int defaultType) {
+        return lookupPullStreamType(this.mPullStreamTypePC, line, defaultType);
+    }
+
+    public void putPullStreamTypePC(String line, int type) {
+        if (this.mPullStreamTypePC == null) {
+            setMPullStreamTypePC(new HashMap<String, Integer>());
+        }
+        this.mPullStreamTypePC.put(line, Integer.valueOf(type));
+    }
+
     public Map<String, Integer> getMPullStreamTypeMobile() {
         return this.mPullStreamTypeMobile;
     }
@@ -212,6 +241,17 @@
         this.mPullStreamTypeMobile = mPullStreamTypeMobile;
     }
 
+    public int getPullStreamTypeMobile(String line, int defaultType) {
+        return lookupPullStreamType(this.mPullStreamTypeMobile, line, defaultType);
+    }
+
+    public void putPullStreamTypeMobile(String line, int type) {
+        if (this.mPullStreamTypeMobile == null) {
+            setMPullStreamTypeMobile(new HashMap<String, Integer>());
+        }
+        this.mPullStreamTypeMobile.put(line, Integer.valueOf(type));
+    }
+
     public String getSRemark() {
         return this.sRemark;
     }
@@ -266,6 +306,18 @@
 
     public void setLOperTime(long lOperTime) {
         this.lOperTime = lOperTime;
+    }
+
+    /**
+     * Shared lookup for the three pull stream type maps; a null map, a null line or a missing or
+     * null entry all give defaultType.
+     */
+    private static int lookupPullStreamType(Map<String, Integer> map, String line, int defaultType) {
+        if (map == null || line == null) {
+            return defaultType;
+        }
+        Integer type = map.get(line);
+        return type != null ? type.intValue() : defaultType;
     }
 
     /**
